Session cards in the live-streaming agenda can show wrong times. With the 24-hour format, the converted local end time is worked out from the session's start date, so a session that runs past midnight appears to end before it begins. Also, when a session's times cannot be read, a recycled card keeps the previous session's times and blocked or unblocked background.

Make the local range use the real end date in both formats. Hide the time texts when times are unreadable, hide the local line when no conversion applies, and always set the card's own background.

The binding code treats the two time formats as separate worlds. Each branch writes the plain time range, then carries its own copy of the local time logic: the login and profile zone check, the choice of patterns by date format, the upper-casing of the am/pm marker, and the HTML string with the coloured zone abbreviation. The copies have drifted apart, and the drift is where the first fault comes from.

In the 12-hour branch the end of the range is built from `agenda.getEnd_date()` joined with the formatted end time. In the 24-hour branch every one of the four cases builds the end from `agenda.getStart_date()` joined with `agenda.getEnd_time()`. For a session that starts and ends on one day the two dates are equal and nobody would notice. For one that crosses midnight, the 24-hour text puts the end on the wrong day.

Take a session with date format "0" and time format "1", starting on 05/03/2024 at 23:00 and ending on 06/03/2024 at 01:00, and suppose the conversion shifts everything one hour ahead. Today the start comes out as "06 Mar 00:00 AM", while the end is computed from "05/03/2024 01:00" and comes out as "05 Mar 02:00 AM". The card claims the session finishes almost a day before it opens. Reading the end date instead feeds in "06/03/2024 01:00", and the card reads "06 Mar 00:00 AM - 06 Mar 02:00 AM".

Swapping the getter in the 24-hour cases would fix that symptom, but it leaves two long copies that can drift again. Two of the four cases are also unreachable: they test for time format "0" inside a block that is entered only when the format is "1". I would rather have one place that decides whether the local line is shown and how it is formatted, with each branch supplying only what truly differs between them.

What differs is small. The 24-hour branch reads dates as day-first or month-first with slashes, followed by the raw "HH:mm" time. The 12-hour branch reads "yyyy-MM-dd" followed by a time it has already formatted as "hh:mm aa". The shown time part is "HH:mm aa" in one and "hh:mm aa" in the other. So a private `bindLocalTime` takes the input pattern, the shown time pattern, and the two joined date and time strings. The date format flag still decides whether the day or the month leads the shown text.

I am deliberately leaving the input patterns alone. It is odd that the same `getStart_date()` is read with slashes under one time format and with dashes under the other, and it is worth checking what the backend really sends. But guessing at that from here could break whichever mode works today, and it is a separate question from which date belongs to the end time. The 12-hour text therefore keeps its present patterns and inputs: for an end of "2024-03-06 01:00 AM" under the same one-hour shift it gives "06 Mar 02:00 AM" before and after.

The second fault is about recycled rows. Both times are parsed inside one large `try`, and the background colour is set near the end of that same block. When a time does not parse, everything after it is skipped and the exception is only printed. The existing comment says as much: the label and the background stay as the recycled holder last had them. On a scrolling list that means a card carrying someone else's hours.

Suppose a holder last showed a blocked session with the range "10:00 AM - 11:00 AM", and is then bound to an unblocked session whose start time is an empty string. Parsing the empty string throws, so the card keeps the old range and the `agenda_transperent` background. It looks blocked although its own flag says it is not. After the change the same bind hides the time range, the zone label and the local line, and paints the card white.

To get there I end the first `try` right after the zone label and handle `ParseException` at that point, hiding the three time views. The colour choice moves into a `try` of its own, which keeps the existing handler for `Resources.NotFoundException`. The compiler forces part of this shape: `ParseException` is checked, so the second block cannot keep a handler for it once nothing inside can throw it. The stack trace is still printed in both cases.

I considered hiding all three views at the top of every bind and letting the success path show them again. It works, but it makes the normal path toggle visibility for the sake of a rare failure. Hiding them in the handler states the reason where it applies. Recovery needs no extra care, because a later successful bind sets the time range and the zone label back to `View.VISIBLE`, and the helper settles the local line one way or the other.

That last point needs the helper to act when no conversion applies. At present, if the user is not logged in or the profile has no time zone, neither branch touches `localTimeText`, so it keeps whatever state it had. The helper sets it to `View.GONE` in that case. If the layout already hides that view by default, which is probable, nothing changes for a guest on a fresh row; if it does not, an empty line disappears.

One edge I keep as it is: a date format flag that is neither "0" nor "1". Today both converted strings stay empty and the line shows a dash and the zone abbreviation. Starting the helper with empty strings and testing the flag explicitly keeps that result. The 24-hour branch picks its input pattern with a simple two-way choice, which is harmless because the helper ignores the pattern for any other flag.

The remaining risk is the form of the end date in 24-hour mode, since that branch has never read it. The 12-hour branch already parses start and end dates with one shared pattern, so the two fields probably always share a form, but a real agenda response should confirm it. Callers are unaffected: the live-streaming listing fragment builds the adapter from its list, context and session, and nothing in that construction has to change. The comment on unreadable times does become false, so it has to describe the new outcome.

Tests should pin a midnight-crossing session in 24-hour mode under both date formats, checking that the end carries the later date, and one 12-hour session whose text must not move. A further test should bind one holder twice, first to a blocked session with good times and then to an unblocked one with an empty start time, and expect hidden time views and a white background. A third bind with good times should bring the range back.

@@ -253,8 +253,8 @@
             Date date1 = null;
             Date date2 = null;
             // Start and end times must be 24-hour "HH:mm". Any other form throws ParseException
-            // and skips the rest of this block, so this row's label and background are left as the
-            // recycled holder last had them.
+            // and skips the rest of this block; the catch below then hides the time views, so a
+            // recycled holder does not keep another session's times.
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
             date1 = dateFormat.parse(agenda.getStart_time());
@@ -283,44 +283,12 @@
                 // Stores the start time on the agenda item in the same form shown here, without
                 // the marker.
                 agenda.setConvertedTime("" + simpleDateFormat.format(date1));
-                // The converted local time is shown only for a logged-in user whose profile has a
-                // time zone.
-                if (sessionManager.isLogin() && !sessionManager.getTimeZoneFromProfile().isEmpty()) {
-                    String convertedTimeFinal1 = "";
-                    String convertedTimeFinal2 = "";
-
-                    if (sessionManager.getDate_format().equalsIgnoreCase("0") && sessionManager.getTimeFormat().equalsIgnoreCase("0")) {
-                        convertedTimeFinal1 = getAdjustedTime("dd/MM/yyyy HH:mm", "dd MMM hh:mm aa", agenda.getStart_date() + " " + agenda.getStart_time());
-
-                        convertedTimeFinal2 = getAdjustedTime("dd/MM/yyyy HH:mm", "dd MMM hh:mm aa", agenda.getStart_date() + " " + agenda.getEnd_time());
-
-                    } else if (sessionManager.getDate_format().equalsIgnoreCase("0") && sessionManager.getTimeFormat().equalsIgnoreCase("1")) {
-                        convertedTimeFinal1 = getAdjustedTime("dd/MM/yyyy HH:mm", "dd MMM HH:mm aa", agenda.getStart_date() + " " + agenda.getStart_time());
-
-                        convertedTimeFinal2 = getAdjustedTime("dd/MM/yyyy HH:mm", "dd MMM HH:mm aa", agenda.getStart_date() + " " + agenda.getEnd_time());
-
-                    } else if (sessionManager.getDate_format().equalsIgnoreCase("1") && sessionManager.getTimeFormat().equalsIgnoreCase("0")) {
-                        convertedTimeFinal1 = getAdjustedTime("MM/dd/yyyy HH:mm", "MMM dd hh:mm aa", agenda.getStart_date() + " " + agenda.getStart_time());
-
-                        convertedTimeFinal2 = getAdjustedTime("MM/dd/yyyy HH:mm", "MMM dd hh:mm aa", agenda.getStart_date() + " " + agenda.getEnd_time());
-
-                    } else if (sessionManager.getDate_format().equalsIgnoreCase("1") && sessionManager.getTimeFormat().equalsIgnoreCase("1")) {
-                        convertedTimeFinal1 = getAdjustedTime("MM/dd/yyyy HH:mm", "MMM dd HH:mm aa", agenda.getStart_date() + " " + agenda.getStart_time());
-
-                        convertedTimeFinal2 = getAdjustedTime("MM/dd/yyyy HH:mm", "MMM dd HH:mm aa", agenda.getStart_date() + " " + agenda.getEnd_time());
-
-                    }
-
-                    holder.localTimeText.setVisibility(View.VISIBLE);
-                    // Converts a lowercase am/pm marker from the "aa" pattern to upper case.
-                    convertedTimeFinal1 = convertedTimeFinal1.replace("am", "AM").replace("pm", "PM");
-                    convertedTimeFinal2 = convertedTimeFinal2.replace("am", "AM").replace("pm", "PM");
-                    // Html.fromHtml renders the zone abbreviation in bold, coloured with the
-                    // session's top colour string.
-                    holder.localTimeText.setText(android.text.Html.fromHtml(convertedTimeFinal1 + " - " + convertedTimeFinal2 + " <b>  <font color= " + sessionManager.getTopBackColor() + "> " + sessionManager.getTimeZoneFromProfileAbreviation() + "</font></b> "));
-
-
-                }
+                // The input joins each date with its own raw 24-hour time, so a session that ends
+                // after midnight keeps its later end date.
+                String inputPattern = sessionManager.getDate_format().equalsIgnoreCase("0") ? "dd/MM/yyyy HH:mm" : "MM/dd/yyyy HH:mm";
+                bindLocalTime(holder, inputPattern, "HH:mm aa",
+                        agenda.getStart_date() + " " + agenda.getStart_time(),
+                        agenda.getEnd_date() + " " + agenda.getEnd_time());
 
             } else {
                 //12 Hours
@@ -332,33 +300,11 @@
                 holder.timeText.setVisibility(View.VISIBLE);
                 holder.timeText.setText(simpleDateFormat.format(date1) + " - " + simpleDateFormat.format(date2));
                 agenda.setConvertedTime("" + simpleDateFormat.format(date1));
-                if (sessionManager.isLogin() && !sessionManager.getTimeZoneFromProfile().isEmpty()) {
-                    String convertedTimeFinal1 = "";
-                    String convertedTimeFinal2 = "";
-
-                    if (sessionManager.getDate_format().equalsIgnoreCase("0")) {
-
-                        // The input joins the start date with the already formatted 12-hour time,
-                        // hence the "yyyy-MM-dd hh:mm aa" parse pattern. The end time is joined
-                        // with getEnd_date.
-                        convertedTimeFinal1 = getAdjustedTime("yyyy-MM-dd hh:mm aa", "dd MMM hh:mm aa", agenda.getStart_date() + " " + simpleDateFormat.format(date1));
-
-                        convertedTimeFinal2 = getAdjustedTime("yyyy-MM-dd hh:mm aa", "dd MMM hh:mm aa", agenda.getEnd_date() + " " + simpleDateFormat.format(date2));
-
-                    } else if (sessionManager.getDate_format().equalsIgnoreCase("1")) {
-                        convertedTimeFinal1 = getAdjustedTime("yyyy-MM-dd hh:mm aa", "MMM dd hh:mm aa", agenda.getStart_date() + " " + simpleDateFormat.format(date1));
-
-                        convertedTimeFinal2 = getAdjustedTime("yyyy-MM-dd hh:mm aa", "MMM dd hh:mm aa", agenda.getEnd_date() + " " + simpleDateFormat.format(date2));
-
-                    }
-
-                    holder.localTimeText.setVisibility(View.VISIBLE);
-                    convertedTimeFinal1 = convertedTimeFinal1.replace("am", "AM").replace("pm", "PM");
-                    convertedTimeFinal2 = convertedTimeFinal2.replace("am", "AM").replace("pm", "PM");
-                    holder.localTimeText.setText(android.text.Html.fromHtml(convertedTimeFinal1 + " - " + convertedTimeFinal2 + " <b>  <font color= " + sessionManager.getTopBackColor() + "> " + sessionManager.getTimeZoneFromProfileAbreviation() + "</font></b> "));
-
-
-                }
+                // The input joins each date with the already formatted 12-hour time, hence the
+                // "yyyy-MM-dd hh:mm aa" parse pattern.
+                bindLocalTime(holder, "yyyy-MM-dd hh:mm aa", "hh:mm aa",
+                        agenda.getStart_date() + " " + simpleDateFormat.format(date1),
+                        agenda.getEnd_date() + " " + simpleDateFormat.format(date2));
 
             }
 
@@ -366,8 +312,15 @@
             // Color.parseColor expects a value such as "#RRGGBB" or a named colour.
             holder.timeZoneText.setTextColor(Color.parseColor(sessionManager.getTopBackColor()));
             holder.timeZoneText.setText(sessionManager.getTimeLabelText());
-
-
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.timeText.setVisibility(View.GONE);
+            holder.timeZoneText.setVisibility(View.GONE);
+            holder.localTimeText.setVisibility(View.GONE);
+        }
+
+        // The background does not depend on the times, so it is set even when they are unreadable.
+        try {
             // Blocked sessions ("1") get the agenda_transperent background, and the click listener
             // below ignores taps on them.
             if (agenda.getIsBlocked().equalsIgnoreCase("1")) {
@@ -377,8 +330,6 @@
             }
 
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
             e.printStackTrace();
         }
 
@@ -440,6 +391,37 @@
 
 
     /**
+     * Shows the session's start and end in the profile region's zone, or hides the line when the
+     * user is not logged in or the profile has no time zone. inputPattern describes start and end.
+     * timePattern is the time part of the shown text; the date format flag chooses whether the day
+     * or the month leads it.
+     */
+    private void bindLocalTime(ViewHolder holder, String inputPattern, String timePattern, String start, String end) {
+        if (!sessionManager.isLogin() || sessionManager.getTimeZoneFromProfile().isEmpty()) {
+            holder.localTimeText.setVisibility(View.GONE);
+            return;
+        }
+
+        String localStart = "";
+        String localEnd = "";
+        if (sessionManager.getDate_format().equalsIgnoreCase("0")) {
+            localStart = getAdjustedTime(inputPattern, "dd MMM " + timePattern, start);
+            localEnd = getAdjustedTime(inputPattern, "dd MMM " + timePattern, end);
+        } else if (sessionManager.getDate_format().equalsIgnoreCase("1")) {
+            localStart = getAdjustedTime(inputPattern, "MMM dd " + timePattern, start);
+            localEnd = getAdjustedTime(inputPattern, "MMM dd " + timePattern, end);
+        }
+
+        // Converts a lowercase am/pm marker from the "aa" pattern to upper case.
+        localStart = localStart.replace("am", "AM").replace("pm", "PM");
+        localEnd = localEnd.replace("am", "AM").replace("pm", "PM");
+        holder.localTimeText.setVisibility(View.VISIBLE);
+        // Html.fromHtml renders the zone abbreviation in bold, coloured with the session's top
+        // colour string.
+        holder.localTimeText.setText(Html.fromHtml(localStart + " - " + localEnd + " <b>  <font color= " + sessionManager.getTopBackColor() + "> " + sessionManager.getTimeZoneFromProfileAbreviation() + "</font></b> "));
+    }
+
+    /**
      * A static entry point that runs the permission-checked launch on the given adapter.
      */
     public static void launchLiveStreaming(AgendaListingLiveStreaming agendaListFragment) {
